The four-stage texture update chain in TextureUpdateTask is hard to follow and easy to break. The two delay stages repeat the same post-with-delay logic. The two clearing stages repeat the same label building, mode/flag snapshot and OrientationTask posting. They differ only in which CPU texture flag they clear and what runs next. The stage logic should be reorganised so each step exists once and the stage table reads at a glance. Behaviour must not change: same delays, same labels, same ordering of flag clearing and snapshot, and the same handling of a missing UI handler.

Today `run` copies every field into a local, declares a handful of scratch variables (`presentation`, `label`, `flag`, `mode`, `handler`), and then reuses them across four switch arms. Stage 0 and stage 2 are the same code apart from the stage number they post next. Stage 1 and the default arm are also the same code, apart from two things: which setter they call (`setCpuRead` or `setCpuPrimary`), and what they hand to the `OrientationTask`. Stage 1 hands over a freshly built stage-2 `TextureUpdateTask` with OrientationTask type 1. The last stage hands over the original `callback` with type 2. The suffix `" > updatePresentationCPUTextures"` appears twice, and so does the literal `50L`.

That duplication is the weakness. Any change to the delay, the label format or the handler check has to be made twice and kept in sync by hand. The shared scratch variables also hide which values each arm actually uses. For example, stage 1 assigns `presentation = this.target` even though a local `target` already holds the same reference. A reader has to compare the arms side by side to see that they are mirror images.

I want `run` to read like a stage table, with the mechanics pulled into two private helpers. The first posts the next `TextureUpdateTask` after the fixed delay. The second snapshots the presentation and posts an `OrientationTask` carrying a given continuation and type byte. The delay and the label suffix become named constants, so each appears once. The delay stages fold into one arm: stage 0 posts stage 1 and stage 2 posts stage 3, which is exactly `taskType + 1`. So cases 0 and 2 can share a body, computing the next stage instead of hard-coding it.

I considered a table or array indexed by stage. I also considered pushing the clear-flag choice into a boolean parameter. Both hide the one real difference between the clearing stages, which is the setter name, behind indirection. With two short explicit arms, the call to `setCpuRead(false)` or `setCpuPrimary(false)` sits right next to the continuation it pairs with. That is the part someone reading the chain most needs to see. Changing the stage encoding itself is not an option either. `DisplayPresentation` constructs the task with `(byte)0`, and the four-argument constructor and public fields stay as they are.

Ordering matters in the clearing stages. Today the flag is cleared first, and only then are `modeFlag` and `displayMode` read and the label built. So the `OrientationTask` sees the presentation state after the clear. The helper is called after the setter and performs its reads inside. That keeps the snapshot taken post-clear, and the handler is still read last, just before posting. The label comment moves with the code. Only the OrientationTask label carries the suffix; the `tag` passed to the stage-2 task stays unmodified. The null-handler behaviour is unchanged. Each helper checks `uiHandler` and silently does nothing when it is null, so the chain still ends at that stage, as the header comment says.

Take a chain started with tag "show". Stage 0 posts stage 1 after 50 ms, as before. Stage 1 clears CPU read. It then posts an `OrientationTask` labelled "show > updatePresentationCPUTextures" with type 1, whose continuation is a stage-2 task still tagged "show". Stage 2 computes 2 + 1 = 3 and posts it after 50 ms, matching the old hard-coded `(byte)3`. The last stage clears CPU primary and posts type 2 carrying the original callback. Every value matches the present code step for step.

Out-of-range stage values need care. Today any `taskType` other than 0, 1 or 2 falls into `default` and behaves as stage 3. That stays true, because I keep `default` as the final clearing stage rather than introducing an explicit `case 3` with a throw. The byte arithmetic `(byte)(this.taskType + 1)` is only reached for 0 and 2, so it cannot overflow.

The header comment still describes the chain correctly, so it needs no change. Nothing outside the class changes: the fields, the constructor and the class stay public and untouched, and the helpers and constants are private.

A test should drive the chain with a presentation whose handler queues posted runnables with their delays. It should assert the sequence: two 50 ms posts, the label text on both `OrientationTask` instances, type bytes 1 and 2, and that the read flag is cleared before the first snapshot and the primary flag before the second. It should also check that nulling `uiHandler` mid-chain stops the chain without an exception.

@@ -13,6 +13,8 @@
    public final DisplayPresentation target;
    public final String tag;
    public final Runnable callback;
+   private static final long STAGE_DELAY_MS = 50L;
+   private static final String LABEL_SUFFIX = " > updatePresentationCPUTextures";
 
    public TextureUpdateTask(DisplayPresentation target, String tag, Runnable callback, byte taskType) {
       this.taskType = taskType;
@@ -23,56 +25,39 @@
 
    @Override
    public final void run() {
-      byte taskType = this.taskType;
-      DisplayPresentation target = this.target;
-      Runnable callback = this.callback;
-      String tag = this.tag;
-      DisplayPresentation presentation;
-      String label;
-      boolean flag;
-      int mode;
-      Handler handler;
-      switch(taskType) {
+      switch(this.taskType) {
          case 0:
-            handler = target.uiHandler;
-            if (handler != null) {
-               handler.postDelayed(new TextureUpdateTask(target, tag, callback, (byte)1), 50L);
-            }
-
+         case 2:
+            // Delay stages: wait, then hand over to the clearing stage that follows.
+            this.postNextStage((byte)(this.taskType + 1));
             return;
          case 1:
-            presentation = this.target;
-            presentation.setCpuRead(false);
-            // Only the OrientationTask label gets this suffix; the stored tag passed to the next
-            // stage stays unchanged.
-            label = tag.concat(" > updatePresentationCPUTextures");
-            flag = presentation.modeFlag;
-            mode = presentation.displayMode;
-            TextureUpdateTask next = new TextureUpdateTask(presentation, tag, callback, (byte)2);
-            handler = presentation.uiHandler;
-            if (handler != null) {
-               handler.post(new OrientationTask(presentation, mode, flag, label, next, (byte)1));
-            }
-
-            return;
-         case 2:
-            handler = target.uiHandler;
-            if (handler != null) {
-               handler.postDelayed(new TextureUpdateTask(target, tag, callback, (byte)3), 50L);
-            }
-
+            this.target.setCpuRead(false);
+            this.postOrientation(new TextureUpdateTask(this.target, this.tag, this.callback, (byte)2), (byte)1);
             return;
          default:
-            presentation = this.target;
-            presentation.setCpuPrimary(false);
-            label = tag.concat(" > updatePresentationCPUTextures");
-            flag = presentation.modeFlag;
-            mode = presentation.displayMode;
-            handler = presentation.uiHandler;
-            if (handler != null) {
-               handler.post(new OrientationTask(presentation, mode, flag, label, this.callback, (byte)2));
-            }
+            this.target.setCpuPrimary(false);
+            this.postOrientation(this.callback, (byte)2);
+      }
+   }
 
+   private void postNextStage(byte nextStage) {
+      Handler handler = this.target.uiHandler;
+      if (handler != null) {
+         handler.postDelayed(new TextureUpdateTask(this.target, this.tag, this.callback, nextStage), STAGE_DELAY_MS);
+      }
+   }
+
+   private void postOrientation(Runnable next, byte orientationType) {
+      DisplayPresentation presentation = this.target;
+      // Only the OrientationTask label gets this suffix; the stored tag passed to the next
+      // stage stays unchanged.
+      String label = this.tag.concat(LABEL_SUFFIX);
+      boolean flag = presentation.modeFlag;
+      int mode = presentation.displayMode;
+      Handler handler = presentation.uiHandler;
+      if (handler != null) {
+         handler.post(new OrientationTask(presentation, mode, flag, label, next, orientationType));
       }
    }
 }
